The recommended-apps fragment fails quietly in several ways. If the inflated root is not a RecyclerView, no adapter is ever set and the list stays blank. A bundle without the column-count entry turns into a count of 0. A refresh requested before the view exists is dropped. When apps are already loaded but no listener is attached, completion is never reported. When ads are fetched while detached, the request goes out with a null context and listener.

Each of these should leave a clear trace in logcat, so that an empty panel can be explained without a debugger. What the fragment does must not change.

The fragment has one job: put the shared promoted-apps list into a RecyclerView and tell its host when a server round trip is done. Almost every branch in it can end in nothing visible happening, and today none of those branches leaves a trace. When the panel in the about screen comes up empty, there is no way to tell from logcat which of several quiet paths was taken.

Start with onCreate. It reads the column count from the arguments when a bundle is present and otherwise keeps the default of 1. The comment already admits the odd case: a bundle that lacks the column-count key gives 0 from getInt. That 0 still takes the row path, so nothing breaks. But anyone who meant to ask for a grid and built the bundle by hand gets a single row with no hint as to why. I want a warning when the bundle is there but the key is not, a debug line when there is no bundle at all, and one debug line with the final count.

The count itself stays untouched. I still call getInt on the same bundle, so a missing key still yields 0, exactly as the comment says. I only hold getArguments() in a local so that I don't call it three times. The comment stays true.

onCreateView is where the worst silent failure sits. The adapter and layout manager are only set up inside the instanceof check on the root view. If the layout root is ever wrapped in a container, the else case simply falls through: mRecyclerViewAdapter stays null, the list is empty, and every later notifyDatasetChanged call does nothing. A warning in a new else branch, naming the actual root class, makes that case obvious.

The findViewById result in mRecyclerView can also come back null if the id is missing. That costs nothing to report. Inside the branch I log which layout manager was chosen and with what count. I also log how many items the adapter reports once it is set. Since setAdapter accepts it, the adapter is a RecyclerView.Adapter and getItemCount is available.

The listener deserves a word inside onCreateView too. The existing comment relies on onAttach having run before onCreateView, and that normally holds. But the adapter keeps its own copy of mListener, so if it is ever built with null, clicks can never reach the host later. I warn when that happens rather than change the order of anything.

onAttach throws a RuntimeException when the host does not implement the listener interface. The message is built inline. I build the same string once, log it as an error, and throw it unchanged. Any code or test matching on the message text sees exactly what it sees today. The error line just makes sure the reason shows up under this fragment's tag and not only in a crash trace. onAttach and onDetach also get a debug line each, so the listener's life can be read straight from the log.

notifyDatasetChanged currently runs refreshDataSource only if the adapter exists, and otherwise drops the call. The about activity probably calls it when ads arrive. If that happens before the view is built, or after the root-view case above, the refresh is lost without a word. I turn the bare if into a braced block. It logs the item count after refreshing, and a new else warns that the call was ignored. I keep the file's own spacing style, `if(`, in that method.

refreshRecommendedApps has two quiet spots. When the shared list is empty, it passes getContext() and mListener to AppData.retrieveHouseAds. Either of those is null once the fragment is detached, and then the request probably either fails inside AppData or finishes with nobody to tell. I fetch the context into a local, warn if it or the listener is null, log that a request is going out, and pass the same two values as before. When the list is not empty, the code reports completion only if a listener exists. Otherwise it does nothing. I add a debug line for the reporting case and a warning for the case where nothing is reported. The calls made and their order stay the same.

I considered a small helper for guarded logging, or wrapping calls in Log.isLoggable with the tag. isLoggable only matters for cost or verbosity filtering, and these calls are few and cheap. Plain Log.d, Log.w and Log.e calls under one TAG constant match how an Android class this size would normally log. The tag string, RecommendedAppsFragment, is 23 characters, which sits at the older platform limit for tags, so it is safe if isLoggable is ever added. I need one new import, android.util.Log.

Take two examples. With newInstance(3), onCreate today sets mColumnCount to 3 silently. After the change it logs "onCreate: column count 3", and onCreateView logs "onCreateView: grid layout with 3 columns" before using a GridLayoutManager with 3 spans, as before. With a hand-built bundle lacking the key, the count is 0 today and a horizontal row appears without explanation. Now a warning says the entry is missing and the count becomes 0, then the row path logs "horizontal row layout for column count 0". Calling refreshRecommendedApps after detach with a non-empty list today does nothing. Now it warns that completion is not reported.

For testing, the existing library test only calls newInstance with 3 and 1. newInstance gets no logging, so that test is unaffected even on a plain JVM, where android.util.Log is a stub. A test that drives the fragment through onCreate or onCreateView would probably need Robolectric or returnDefaultValues for Log. That test should check that the column count, the layout-manager choice and the onAttach exception message are unchanged, and that a missing column-count key still gives a single row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Bundle key under which newInstance stores the column count and onCreate reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Tag used for all log output from this fragment.
+     */
+    private static final String TAG = "RecommendedAppsFragment";
     private int mColumnCount = 1;
     private OnRecommendedAppsFragmentInteractionListener mListener;
 
@@ -59,9 +64,18 @@
         // Arguments are null when the fragment was made through the empty constructor instead of
         // newInstance, which leaves the count at 1. A bundle without the key yields 0, which still
         // takes the single-row path below.
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_COLUMN_COUNT)) {
+                Log.w(TAG, "onCreate: arguments have no " + ARG_COLUMN_COUNT
+                        + " entry; column count becomes 0");
+            }
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied; keeping default column count " + mColumnCount);
         }
+        Log.d(TAG, "onCreate: column count " + mColumnCount
+                + (savedInstanceState != null ? " (restored)" : ""));
 
     }
 
@@ -71,6 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_recommended_apps, container, false);
 
         mRecyclerView = view.findViewById(R.id.recommended_apps_list);
+        if (mRecyclerView == null) {
+            Log.w(TAG, "onCreateView: no view with id recommended_apps_list in the inflated layout");
+        }
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -79,16 +96,25 @@
             // A count of 1 or 0 gives one horizontally scrolling row, while a count of 3 gives a
             // three-column grid.
             if (mColumnCount <= 1) {
+                Log.d(TAG, "onCreateView: horizontal row layout for column count " + mColumnCount);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             } else {
+                Log.d(TAG, "onCreateView: grid layout with " + mColumnCount + " columns");
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
             // mListener is already set here because onAttach runs before onCreateView. The adapter
             // keeps its own reference, so clearing mListener in onDetach does not reach it.
+            if (mListener == null) {
+                Log.w(TAG, "onCreateView: creating adapter without a listener; it keeps no listener");
+            }
             mRecyclerViewAdapter = new RecommendedAppsFragmentAdapter(getContext(), mListener);
             recyclerView.setAdapter(mRecyclerViewAdapter);
+            Log.d(TAG, "onCreateView: adapter set with " + mRecyclerViewAdapter.getItemCount() + " items");
+        } else {
+            Log.w(TAG, "onCreateView: root view is " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView; no adapter is set and the list stays empty");
         }
         return view;
     }
@@ -100,15 +126,19 @@
         // Throwing here makes the listener interface a requirement for any host.
         if (context instanceof OnRecommendedAppsFragmentInteractionListener) {
             mListener = (OnRecommendedAppsFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener set from " + context.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnRecommendedAppsFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement OnRecommendedAppsFragmentInteractionListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener");
         mListener = null;
     }
 
@@ -125,18 +155,33 @@
     }
 
     public void notifyDatasetChanged(){
-        if(mRecyclerViewAdapter != null)
+        if(mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.refreshDataSource();
+            Log.d(TAG, "notifyDatasetChanged: adapter now holds " + mRecyclerViewAdapter.getItemCount() + " items");
+        } else {
+            Log.w(TAG, "notifyDatasetChanged: no adapter yet; refresh ignored");
+        }
     }
 
     public void refreshRecommendedApps() {
         // An empty shared list triggers AppData.retrieveHouseAds with the listener. When apps are
         // already loaded, no request is made and completion is reported straight away if a
         // listener is attached.
-        if( AppData.gPromotedApps.isEmpty())
-            AppData.retrieveHouseAds(getContext(), mListener);
-        else if( mListener != null) {
+        if( AppData.gPromotedApps.isEmpty()) {
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "refreshRecommendedApps: fragment has no context; requesting house ads anyway");
+            }
+            if (mListener == null) {
+                Log.w(TAG, "refreshRecommendedApps: no listener attached; completion will not reach the host");
+            }
+            Log.d(TAG, "refreshRecommendedApps: promoted list empty, requesting house ads");
+            AppData.retrieveHouseAds(context, mListener);
+        } else if( mListener != null) {
+            Log.d(TAG, "refreshRecommendedApps: promoted apps already loaded, reporting completion");
             mListener.onRecommendedAppsServerRequestCompleted();
+        } else {
+            Log.w(TAG, "refreshRecommendedApps: promoted apps already loaded but no listener attached; completion not reported");
         }
     }
 }
